Code that starts unpacking an asset has no way to learn when the work is done or that it went wrong. It can only keep asking for the path, and null means equally "not yet", "failed" or "never started". Let a caller optionally be told the outcome of its own request, once, on the main thread: the index path on success, the cause on failure, including requests that are turned away up front. A request overlapping another for the same asset must not count as finished while files are still being written. Existing calls must keep working.

Today unZipAssets takes only an asset name and hands the work to a background executor. On success the run method puts the path of index.html into assetsRealPath, and on an exception it prints the stack trace and ends. Nothing goes back to whoever asked. The only signal is the map, read through the two getters, which return null until an entry is there.

That null carries too many meanings. It can mean that the extraction is still running, that it failed, that the name was refused because it does not end in .mp3, or that the context was null because init had not run. A screen that wants to load the page as soon as it is ready has to poll, and has no sound moment at which to give up. The web activity base class asks for the index of "h5.mp3", which the application class starts unpacking at launch, so this gap lies on a path the program really takes.

The outcome is already known in exactly one place, the end of the background job, so that is where it should be reported. I add a second form of unZipAssets that takes a callback with one method for success and one for failure, and let the existing form delegate to it with null. Callers that pass only a name compile as before and simply get no report.

Success hands over the asset name and the same plain path that goes into the map, without the file prefix that the web getter adds. I send it after the map has been updated, so a receiver that calls either getter from inside the callback finds the entry. The path is built once into a local variable and used for both, which keeps the two from drifting apart.

Failure hands over the asset name and the exception. The outer catch already sees everything of type Exception that goes wrong, whether opening the asset fails or the inner catch cleans up a broken extraction and rethrows. Reporting from the outer catch therefore covers both with one line, and the stack trace is still printed as it is now.

The early returns need the same care. If they stayed silent, a caller with a callback would wait forever for a name such as "h5.zip". I split the first guard in two, so that an empty name yields an IllegalArgumentException and a missing context an IllegalStateException, and the .mp3 check also reports an IllegalArgumentException. These are passed to the callback and never thrown, so a call without a callback still returns quietly.

There is a trap in the present extraction code that a callback would make worse. The job creates the folder first and fills it afterwards, and another job treats an existing folder as ready. Suppose two calls for "h5.mp3" overlap and the pool runs them on two threads, as it probably can. The first has just run mkdirs; the second finds that exists returns true, skips the unzip and records the path to index.html, which may not be written yet. Reporting success at that point would be plainly false.

So the existence check and the unzip go under one lock. In the same example the second job now waits until the first leaves the block, then finds the filled folder and reports it. If the first one fails, its cleanup removes the folder before the lock is released, so the second finds no folder and tries again itself. The recorded path consequently shows up a little later in the overlapping case, which is what the class comment promises anyway.

I considered remembering which names are in progress and attaching later callbacks to the running job. That saves a waiting thread, but it goes wrong when init is called again with another cache path in between: the later request would be answered with a folder under the old root, or its own extraction would be dropped. Letting every call run its own job and merely wait its turn keeps each request independent. The price is that two different assets no longer unpack side by side, which seems acceptable for the few archives an app packages.

The lock is a separate object and not the map. The map is what the getters synchronize on, and they are probably called from the main thread; holding it through a whole unzip would freeze the interface. With its own lock, only pool threads wait on an extraction, and the map is still held just for the single put.

The callback is posted to the main looper because its natural receiver is a screen that loads a web page, and views may only be touched there. Calling straight from the worker would push the same Handler code into each receiver. The refused requests are posted as well, so the callback never runs inside the unZipAssets call and the order of events is the same for every outcome. The Handler is created only when there is a callback, so the existing form gains no dependence on the looper. A receiver stays referenced until its result is delivered, so an activity should check that it is still alive before using the path.

Taking two inputs through: with "h5.mp3" present and stored uncompressed, the present code ends with an entry of root, hash folder and index.html, and silence; the new code makes the same entry and then delivers that same string once on the main thread. With "h5.zip" the present code returns at the suffix check and the getter gives null for good; the new code also records nothing, but delivers one failure whose message names "h5.zip". One limit remains: a folder left half filled because the process was killed is still taken as complete, as it is now, and that deserves its own change.

Tests should pin down that a good asset gives exactly one success whose path equals what getLocalAssetsFilePath returns, and that an empty name, a wrong suffix and a name with no matching asset each give exactly one failure and no entry. Two overlapping calls for one asset should both succeed only once index.html is on disk. A further case should confirm that the form without a callback still fills the map, and that both methods arrive on the main thread.

@@ -3,12 +3,15 @@
  * each asset name it remembers the path of the index.html inside the extracted folder. init must
  * run first to set the context and the target root. unZipAssets then fills a map that
  * getLocalAssetsFilePath and getLocalWebAssetsIndex read under the same lock, and both return null
- * until that asset's extraction has finished.
+ * until that asset's extraction has finished. A caller that needs to know when it finishes, or that
+ * it failed, passes an UnZipCallback to unZipAssets.
  */
 package cn.norrerix.ott.app.manager;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.norrerix.ott.lib.util.MD5FileUtil;
@@ -27,6 +30,11 @@
     private HashMap<String, String> assetsRealPath;
     public static String unZipPath;
     private Context context;
+    /**
+     * Held while a folder is checked and filled. It is separate from the map so that the getters
+     * never wait for an extraction.
+     */
+    private final Object unZipLock = new Object();
 
     private AssetsZipMananger() {
         assetsRealPath = new HashMap<>();
@@ -76,13 +84,28 @@
      * @param zipFile
      */
     public void unZipAssets(final String zipFile) {
-        if (TextUtils.isEmpty(zipFile) || context == null) {
+        unZipAssets(zipFile, null);
+    }
+
+    /**
+     * 解压资源至外部缓存目录中，并通知调用方结果
+     * @param zipFile
+     * @param callback 每次调用在主线程中回调一次，可为null
+     */
+    public void unZipAssets(final String zipFile, final UnZipCallback callback) {
+        if (TextUtils.isEmpty(zipFile)) {
+            notifyResult(callback, zipFile, null, new IllegalArgumentException("asset name is empty"));
+            return;
+        }
+        if (context == null) {
+            notifyResult(callback, zipFile, null, new IllegalStateException("init must run first"));
             return;
         }
         // Only names ending in .mp3 are extracted, and their content is still read as a zip
         // archive. AssetManager.openFd works only for assets stored uncompressed, and the Android
         // build tools leave .mp3 files uncompressed by default.
         if (!zipFile.endsWith(".mp3")) {
+            notifyResult(callback, zipFile, null, new IllegalArgumentException("not an .mp3 asset: " + zipFile));
             return;
         }
         ThreadPoolExcutor.getInstance().executorService().execute(new Runnable() {
@@ -97,24 +120,31 @@
                     // folder. An existing folder is reused without extracting again.
                     String zipFolderName = MD5FileUtil.getMD5String(zipFile + length);
                     File cacheFile = new File(unZipPath + File.separator + zipFolderName);
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
-                        try {
-                            ZipUtils.UnZipFolder(fileDescriptor.createInputStream(), cacheFile.getPath());
-                        } catch (Exception e) {
-                            // A failed unzip removes the partial folder, so a later call retries
-                            // instead of reusing it. The rethrow skips recording a path for that
-                            // asset.
-                            FileUtils.delAllDateFile(cacheFile.getPath());
-                            cacheFile.delete();
-                            throw e;
+                    // The folder exists before it is filled. Waiting here keeps an overlapping call
+                    // from taking a folder that is still being written for a finished one.
+                    synchronized (unZipLock) {
+                        if (!cacheFile.exists()) {
+                            cacheFile.mkdirs();
+                            try {
+                                ZipUtils.UnZipFolder(fileDescriptor.createInputStream(), cacheFile.getPath());
+                            } catch (Exception e) {
+                                // A failed unzip removes the partial folder, so a later call retries
+                                // instead of reusing it. The rethrow skips recording a path for that
+                                // asset.
+                                FileUtils.delAllDateFile(cacheFile.getPath());
+                                cacheFile.delete();
+                                throw e;
+                            }
                         }
                     }
+                    String indexPath = cacheFile.getPath() + File.separator + "index.html";
                     synchronized (assetsRealPath) {
-                        assetsRealPath.put(zipFile, cacheFile.getPath() + File.separator + "index.html");
+                        assetsRealPath.put(zipFile, indexPath);
                     }
+                    notifyResult(callback, zipFile, indexPath, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(callback, zipFile, null, e);
                 } finally {
                     if (fileDescriptor != null) {
                         try {
@@ -130,6 +160,33 @@
 
     }
 
+    /**
+     * Posts the outcome to the main thread. A null error means success.
+     */
+    private void notifyResult(final UnZipCallback callback, final String zipFile,
+                              final String indexPath, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onUnZipSuccess(zipFile, indexPath);
+                } else {
+                    callback.onUnZipFailed(zipFile, error);
+                }
+            }
+        });
+    }
+
+    public interface UnZipCallback {
+        /** indexPath is the value getLocalAssetsFilePath returns for zipFile. */
+        void onUnZipSuccess(String zipFile, String indexPath);
+
+        void onUnZipFailed(String zipFile, Exception error);
+    }
+
     private static final class AssetsZipManagerHolde {
         private static final AssetsZipMananger assetsZipManager = new AssetsZipMananger();
     }
